ShareTargetCache describes one lookup with three separate mutable properties: whether it failed, when it started, and its Deferred. They only make sense together, yet refresh has to reset and reassign them in step, and resolveSafely changes one of them as a side effect. As a result, current needs a non-null assertion, justified by a comment about how refresh behaves. Please simplify this so that the state of a lookup lives in one place and the reuse rule can be read as a single condition. Behaviour must stay the same: sharing a running lookup, the FRESH_FOR_MS window, and immediate retry after a failure.

The cache keeps three mutable properties, lastLookupFailed, lookupStartedAt and lookup, and all three are facts about the same lookup. Nothing in their types says so. The connection exists only because refresh writes them one after the other at its end, and because the comments explain which of them is set when.

The cost shows most clearly in current. It calls refresh, which returns nothing, and then reads lookup back through requireNotNull. The comment above that line has to go through every path of refresh to argue that the value cannot be null. The argument is correct today, but it is a proof about another function, and anyone who touches refresh has to check it again.

The failure flag has a similar problem. resolveSafely looks like a function that returns a list, but it also writes lastLookupFailed on the enclosing class, and refresh must remember to clear that flag before it starts the next lookup. If the reset were forgotten, or placed after scope.async, a past failure could force needless lookups or a new failure could be wiped out. A flag that belongs to one lookup needs no reset at all, because a new lookup begins with its own.

So I want one private inner class, Lookup, which holds the start time, the failure flag and the Deferred, and which starts the work when it is constructed. The cache then has a single nullable property, lookup, which is null until the first call. The class is inner because it needs the clock, the scope and the resolving function of the cache, and passing those in would only add parameters.

The decision whether to keep a lookup becomes isReusable on that class: the Deferred is active, or the lookup has not failed and began less than FRESH_FOR_MS ago. A small function, currentLookup, returns the existing object if it is reusable, and otherwise creates and stores a new one. refresh calls it and ignores the result, while current awaits the apps of the object it gets back. The requireNotNull goes away because the return type of currentLookup is not nullable.

I considered keeping the three properties and only letting refresh return the Deferred. That would remove the assertion, but refresh is an override and its signature belongs to the ShareTargets interface, and the flag reset would remain. I also considered a Deferred that yields null on failure, with the outcome read from the completed Deferred. Reading it without suspending means getCompleted, which kotlinx.coroutines marks as experimental, so a plain volatile Boolean is the quieter choice.

The resolving function becomes resolveOrNull. It still rethrows CancellationException and still logs any other Exception, but it now returns null instead of setting a flag and returning an empty list. The coroutine in Lookup turns that null into an empty list and sets failed at the same point. A resolver that legitimately finds no apps returns a non-null empty list, so it does not count as a failure and is kept for the full window, just as it is now.

The order of the members in Lookup matters. Property initialisers run from top to bottom, and scope.async may start its block during construction if the dispatcher does not dispatch, as with an unconfined one in a test. If failed were declared after apps, its initialiser could run after the coroutine had already set it to true, and the failure would be lost. I therefore declare startedAt and failed first and state the reason in the comment. The flag also stays volatile, because the coroutine still writes it on another thread than the one that reads it.

Take a successful lookup that starts when the clock reads 10_000. At 35_000 the present condition computes 25_000, which is less than 30_000, so refresh returns and the list is kept. At 40_000 the difference is 30_000, the strict comparison is false, and a new lookup starts. In isReusable the same subtraction and the same strict comparison give true at 35_000 and false at 40_000. While the Deferred is active, neither form looks at the age, so a slow lookup is shared however long it takes.

Now take a lookup that starts at 10_000 and whose resolver throws an IllegalStateException, with the next refresh at 10_500. Today lastLookupFailed is true, so the age of 500 is not considered and a second lookup starts after the flag is cleared. With the new class, failed is true on the first object, isReusable returns false, and a second object with its own false flag replaces it. The caller that awaited the first lookup gets an empty list in both cases. Cancellation is the case that is easy to change by accident: today a CancellationException leaves the flag untouched, so the cancelled Deferred is kept until the window ends. resolveOrNull rethrows before any null is returned, so failed stays false and that remains so.

Callers should notice nothing. current and refresh keep their signatures, and the generated Dagger factory constructs the cache through its Context and CoroutineDispatcher constructor, which this does not touch. The comment at the top of the file does need attention, since it says that current calls refresh and then awaits the shared Deferred. That sentence should say instead that current applies the same rule and awaits the lookup it gets. The clock example from refresh moves to isReusable, where the comparison now lives.

Tests should pin the rule down through the public functions, with an injected clock and scope. The useful cases are two calls during a running lookup that lead to one resolve, the boundary at 35_000 and 40_000 after a start at 10_000, and a throwing resolver that gives an empty list and is asked again on the next call. A further case should let the resolver throw under an unconfined dispatcher, because it would catch someone moving failed below apps. An empty but successful result that is still kept within the window would guard the difference between null and an empty list.

@@ -1,9 +1,10 @@
 /*
  * Caches the list of installed share apps that a resolver produces, running each lookup as an
  * async job on a background coroutine scope. refresh starts a new lookup unless one is still
- * running or the last successful one began less than FRESH_FOR_MS ago. current calls refresh and
- * then awaits the shared Deferred, so callers arriving together share one lookup. A resolver that
- * throws yields an empty list and marks the lookup failed, so the next refresh retries at once.
+ * running or the last successful one began less than FRESH_FOR_MS ago. current applies the same
+ * rule and awaits the lookup it gets, so callers arriving together share one lookup. A resolver
+ * that throws yields an empty list and marks that lookup failed, so the next refresh retries at
+ * once.
  */
 package com.selvivo.kindle.ui.socialshare.destination
 
@@ -42,63 +43,55 @@
     private val resolver by lazy(resolverFactory)
 
     /**
-     * Volatile because the lookup coroutine writes this flag and refresh reads it on the main
-     * thread.
+     * The newest lookup, null until the first call of refresh or current. Once completed, it keeps
+     * handing its cached list to every later await until currentLookup replaces it.
      */
-    @Volatile
-    private var lastLookupFailed = false
+    private var lookup: Lookup? = null
 
-    /**
-     * Freshness is measured from when the lookup started, not when it finished; this stays null
-     * until the first refresh.
-     */
-    private var lookupStartedAt: Long? = null
-
-    /**
-     * A completed Deferred keeps handing its cached list to every later await until refresh
-     * replaces it.
-     */
-    private var lookup: Deferred<List<InstalledShareApp>>? = null
-
-    private fun resolveSafely(): List<InstalledShareApp> =
+    private fun resolveOrNull(): List<InstalledShareApp>? =
         try {
             resolver.resolve()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             LOG.log(DataClassification.NONE, true, e, "Could not look up the share apps")
-            // Marking the failure makes the next refresh start over instead of keeping this empty
-            // list for FRESH_FOR_MS.
-            lastLookupFailed = true
-            emptyList()
+            null
         }
 
     override suspend fun current(): List<InstalledShareApp> {
-        refresh()
-        // Never null here: refresh either returns early because lookup is active, or because
-        // lookupStartedAt is set (it is assigned together with lookup), or it has just assigned
-        // lookup.
-        return requireNotNull(lookup).await()
+        return currentLookup().apps.await()
     }
 
     override fun refresh() {
-        // A lookup that is still running is reused, so repeated calls never start parallel
-        // lookups.
-        if (lookup?.isActive == true) return
-        // If a successful lookup started at 10_000 and the clock reads 35_000, then 25_000 <
-        // 30_000 and it is kept; at 40_000 a new lookup starts.
-        val startedAt = lookupStartedAt
-        // Keep a successful lookup until it is older than FRESH_FOR_MS.
-        if (
-            !lastLookupFailed &&
-            startedAt != null &&
-            clock() - startedAt < FRESH_FOR_MS
-        ) return
-        // The flag is reset before starting, so only a failure in this new lookup can set it
-        // again.
-        lastLookupFailed = false
-        lookupStartedAt = clock()
-        lookup = scope.async { resolveSafely() }
+        currentLookup()
+    }
+
+    private fun currentLookup(): Lookup =
+        lookup?.takeIf { it.isReusable() } ?: Lookup().also { lookup = it }
+
+    /**
+     * One run of the resolver with its start time and outcome. Constructing it starts the run.
+     */
+    private inner class Lookup {
+        // Freshness is measured from when the lookup started, not when it finished.
+        private val startedAt = clock()
+
+        // Volatile because the lookup coroutine writes this flag and isReusable reads it on the
+        // main thread. Declared before apps, whose coroutine may run during construction.
+        @Volatile
+        private var failed = false
+
+        val apps: Deferred<List<InstalledShareApp>> = scope.async {
+            resolveOrNull() ?: emptyList<InstalledShareApp>().also { failed = true }
+        }
+
+        /**
+         * A running lookup is always reused, so repeated calls never start parallel lookups. A
+         * failed one never is. A successful one that started at 10_000 is kept at 35_000, because
+         * 25_000 < 30_000, and replaced at 40_000.
+         */
+        fun isReusable(): Boolean =
+            apps.isActive || (!failed && clock() - startedAt < FRESH_FOR_MS)
     }
 
     companion object {
